The password page treats blanks as real password content. A password made only of spaces completes the page and enables Finish. Blanks typed before or after the real password are handed to the wizard as part of it. Blank-only input should count as no password: it should show the existing "password required" error and keep the page incomplete. Surrounding blanks should not reach the wizard.

In handleEvent, the page decides emptiness with passwordField.getText().isEmpty(). It uses that check twice: once to raise the IOCWB0405 error after the first edit, and again in the setPageComplete condition. A single space is not an empty string, so typing one space leaves no error and marks the page complete at once. The wizard reads the value through getPassword, which returns the raw field text. So whatever blanks the user typed, or brought along when pasting, become part of the password the wizard uses. The verify listener only upper-cases letters and passes spaces through untouched, so nothing earlier filters them out.

Blank-only text should behave exactly like empty text, and blanks around the password should be dropped before it leaves the page. I want one definition of "blank" that the error check, the completeness check and the returned value all share. Otherwise the page could call "  " empty while getPassword still hands back something different from what the page judged. A small private static isBlank helper based on String.trim() gives that. getPassword returns getText().trim(), so the page's check and the wizard's value agree. trim() also removes tabs and other control characters below a space, which are just as meaningless here.

I considered blocking spaces in the verify listener instead, by cancelling the insertion. That would silently swallow keystrokes with no feedback, and it would also reject spaces in the middle of the text, which is a different decision than this one. Checking the text at the points where the page judges it and hands it out is the smaller, clearer change. The existing error message and the first-edit rule stay in charge of the feedback. Mainframe passwords like these, judging by the forced upper-casing, probably never legitimately carry leading or trailing blanks, so trimming should not lose anything.

The first-edit rule stays as it is. If the very first keystroke is a space, the flag is set and no error is shown, but the page now stays incomplete because the text is blank. That is why the completeness condition still needs its own blank check beside getErrorMessage() == null, and I update its comment to say cleared or blank text. A test should cover several cases. Typing " " first leaves no error and the page incomplete. Then typing "A" gives " A" with no error, a complete page, and getPassword returning "A". Deleting the "A" back to " " shows IOCWB0405.

Two concrete inputs show the change. With "   " today, the page becomes complete after the first space and getPassword returns "   ". After the change, the page stays incomplete, and any later edit that leaves only blanks shows the error. With "  ABC " today, the wizard receives "  ABC ". After the change, the page is complete and the wizard receives "ABC". This trimming is one difference the wizard will notice: getPassword no longer returns leading or trailing blanks.

@@ -203,9 +203,10 @@
 			// Only events from the password field change the error state, but completeness below
 			// is recomputed for any event.
 			if (event.widget == passwordField) {
-				// Example: typing "A" first only sets the flag; deleting back to empty then shows
-				// the error; typing "B" clears it again.
-				if (passwordModified && passwordField.getText().isEmpty()) {
+				// Text made only of blanks counts as empty. Example: typing "A" first only sets
+				// the flag; deleting back to empty, or leaving only blanks, then shows the error;
+				// typing "B" clears it again.
+				if (passwordModified && isBlank(passwordField.getText())) {
 					String errorMessage = WorkbenchPlugin.errors
 							.getString("IOCWB0405"); //$NON-NLS-1$
 					setErrorMessage(errorMessage);
@@ -217,10 +218,10 @@
 					}
 				}
 			}
-			// Both conditions are needed, because the first edit and cleared text can each leave
-			// the error message null.
+			// Both conditions are needed, because the first edit and cleared or blank text can
+			// each leave the error message null.
 			setPageComplete(getErrorMessage() == null
-					&& !passwordField.getText().isEmpty());
+					&& !isBlank(passwordField.getText()));
 		} catch (Throwable e) {
 			logger.throwing(this.getClass().getName(), "canFinish()", e); //$NON-NLS-1$
 			logger.error(e);
@@ -229,8 +230,19 @@
 	
 	protected String getPassword(){
 		// Must be read on the UI thread; the wizard calls this before starting its background
-		// operation.
-		return passwordField.getText();
+		// operation. Blanks before or after the password are dropped, so "  ABC " gives "ABC".
+		return passwordField.getText().trim();
+	}
+
+	/**
+	 * Tells whether the text holds nothing but blanks, using the same trimming as getPassword.
+	 * 
+	 * @param text
+	 *            the current text of the password field
+	 * @return true if the text is empty once blanks are removed
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
 	}
 	
 }
